The banner tests cover only the happy paths: permission granted after asking, and permission held at login. Nothing checks what home does when the user leaves the overlay settings screen without granting the permission. Nothing checks either that home skips asking when the permission is already held. Both are part of the contract the file's header describes. Also, if home never asks at all, the first test dies with a NullPointerException instead of a clear failure. Cover the denied and already-held cases, and make a missing permission request fail plainly.

The header comment of this test class states the behaviour under test. Home starts the floating window service once the overlay permission is held or has been granted, and without the permission no banner is added. Two tests exercise that today. The first starts without the permission, finds home's request for the overlay settings screen, flips the permission on, delivers RESULT_OK and then follows a push through to the order detail. The second holds the permission at login, takes the started service, revokes the permission and checks that a push adds no banner.

There are two gaps. The first is the branch where the user comes back from the overlay settings screen and the permission is still not held. The contract says the service starts only once the permission has been granted. So in that case home must not start the banner service at all. No test says so, and a home that started the service whenever the settings screen returned would pass everything here. The second gap is the claim, made in a comment in the second test, that home starts the service "without asking" when the permission is held. Nothing checks that claim. The test would pass just as well if home pointlessly sent the user to the settings screen at every login.

The first test also has a fragile search. Its do/while calls getNextStartedActivityForResult and dereferences asked.intent on every pass. If home never asks for the overlay permission, the queue runs dry and returns null. The next asked.intent.getAction() then throws a NullPointerException. Such a failure says nothing about what went wrong. Pulling that search into a helper that returns the request or null fixes it. The first test can then assertNotNull and fail with a clear assertion, and the "held at login" test can assertNull on the same helper. One loop serves both the positive and the negative check. Two copies of the skip-until-found logic would drift apart.

For the denied case I also need to know whether home started the banner service. The existing startedService helper takes the next started service, asserts that it is FloatingWindowService and builds it. That is the right tool when a service is expected, but it cannot express absence. If the queue is empty, started is null and the component lookup throws. So I add a companion that drains the application's started-service queue and reports whether any entry names FloatingWindowService. Draining, rather than peeking at the first entry, keeps the check honest if home starts some unrelated service. I also guard against an intent without a component, since an implicit service intent would otherwise make the check throw instead of answer. I leave startedService as it is. Its assertion that the next started service is the banner service is a real check, and I loosen no check.

Which result codes should the denied case use? The obvious one is RESULT_CANCELED, since that is what a user backing out produces. The more telling one is RESULT_OK with the permission still off. The contract ties the start to the permission having been granted, not to the result code. The first test delivers RESULT_OK only after calling setCanDrawOverlays(true), so as it stands a home that trusted the result code alone would pass. A test that delivers RESULT_OK while canDrawOverlays is false catches that. I cover both codes through one private method that takes the result code. Each public test then reads as one sentence: denying the overlay, or returning OK without granting it, starts no banner.

That shared method does the same preparation as the first test. It sets canDrawOverlays to false, logs in as manager, finds home's overlay request and asserts it is there. Then it delivers the given result code with null data while the permission stays off, and asserts that bannerServiceStarted is false. Requiring the request to exist first matters. Without it, a home that never asked would also start no service, and the test would pass for the wrong reason.

In the second test I keep the Activity returned by loginAsManager, which is currently discarded. I then assert that overlayRequest finds nothing. The two checks do not interfere. overlayRequest consumes only the activities-for-result queue, while startedService consumes the started-service queue, so their order does not matter. I put the new assertion right after startedService, which keeps the login and service lines together.

Take an example. Login happens with the permission off, and the user comes back with RESULT_CANCELED. Under the present lines there is no test of this at all, and any behaviour of home passes. Under the new lines, overlayRequest walks the for-result queue and returns the entry whose action is ACTION_MANAGE_OVERLAY_PERMISSION. receiveResult delivers RESULT_CANCELED, and bannerServiceStarted drains the service queue. If home correctly checks the permission, the queue holds no FloatingWindowService, the method returns false and the test passes. If home started the service regardless, the method returns true and assertFalse fails.

A second example is a regression where home stops asking for the permission at login. Under the present lines, the first test's do/while reads past the end of the queue, gets null and throws a NullPointerException from asked.intent. Under the new lines, overlayRequest returns null and assertNotNull fails on the request itself. That failure points at the missing permission request, not at a null dereference.

Some edge cases need thought. Home may start other activities for a result before the overlay request, so the helper must keep skipping non-matching entries, as the loop does today. Home may also start other services, which is why bannerServiceStarted drains instead of asserting on the first. I do not push a notification in the denied tests. With no banner service there is no service context to pass to overlays, and asserting on the application's window manager would rest on how the shadow shares windows between contexts. That is probably shared, but it still has to be checked. Asserting that the service never started is the stronger and more direct statement of the contract anyway.

The new code needs assertFalse, assertNotNull and assertNull as static imports, placed alphabetically beside the existing assertEquals and assertTrue. It uses only the shadows the file already relies on: getNextStartedActivityForResult, getNextStartedService, receiveResult and ShadowSettings.setCanDrawOverlays. All of them are called here already in the same way.

The header comment describes the test class's scope, so it should mention the two new cases. If the user comes back without the permission, home starts no service. If the permission is already held, home does not ask. The comment inside the first test about skipping other activities moves into the helper, where the loop now lives. The loop's exit on an empty queue gets its own clause, since that is exactly what the "held" check relies on.

The tests should pin down four things. Home always asks when the permission is missing at login. It never asks when the permission is held. The banner service starts after the settings screen only if the permission is then held, whatever the result code. And the existing push, tap and detail path stays unchanged. No existing assertion is weakened. The first test gains an explicit check on the request, and the second gains the "did not ask" check.

@@ -3,13 +3,18 @@
  * permission is held or has been granted; startedService builds that service from the intent home
  * sent. push hands a notification to the app's push service, and the banner service adds a window
  * for it. overlays picks the banners out of all windows the window manager holds. Tapping a banner
- * removes it and starts the order's detail; without the permission no banner is added.
+ * removes it and starts the order's detail; without the permission no banner is added. When the
+ * user comes back from the overlay settings without granting the permission, whatever the result
+ * code, home starts no banner service; when the permission is already held, home does not ask.
  */
 package com.garnolor.hotelmanagement.android.push;
 
 import static com.garnolor.hotelmanagement.android.AppRun.texts;
 import static com.garnolor.hotelmanagement.android.AppRun.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +81,42 @@
         return banners;
     }
 
+    /** Home's request for the overlay permission, or null if home never made one. */
+    private static ShadowActivity.IntentForResult overlayRequest(Activity home) {
+        // Other activities started for a result are skipped until the overlay-permission request
+        // is found; running out of them means home did not ask.
+        ShadowActivity.IntentForResult asked;
+        while ((asked = shadowOf(home).getNextStartedActivityForResult()) != null) {
+            if (Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(asked.intent.getAction())) return asked;
+        }
+        return null;
+    }
+
+    /** Whether any service the application was asked to start is the banner service. */
+    private static boolean bannerServiceStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Every started service is taken, so an unrelated service started first does not hide the
+        // banner service.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && FloatingWindowService.class.getName().equals(started.getComponent().getClassName())) return true;
+        }
+        return false;
+    }
+
+    /** Home asks for the overlay, the user comes back with resultCode, and the permission is still not held. */
+    private static void comingBackWithoutTheOverlayStartsNoBanner(int resultCode) {
+        ShadowSettings.setCanDrawOverlays(false);
+        Activity home = AppRun.loginAsManager();
+        ShadowActivity.IntentForResult asked = overlayRequest(home);
+        assertNotNull(asked);
+        // The permission is still not held when the result arrives, so home must not start the
+        // banner service, whatever the result code says.
+        shadowOf(home).receiveResult(asked.intent, resultCode, null);
+        assertFalse(bannerServiceStarted());
+    }
+
     @Test
     public void grantingTheOverlayStartsTheBannerAndTappingItOpensTheOrder() {
         // Without the permission at login, home asks for it by starting the overlay settings
@@ -83,12 +124,8 @@
         ShadowSettings.setCanDrawOverlays(false);
         Activity home = AppRun.loginAsManager();
         // Home asks for the overlay permission; the user grants it and comes back.
-        ShadowActivity.IntentForResult asked;
-        // Other activities started for a result are skipped until the overlay-permission request
-        // is found.
-        do {
-            asked = shadowOf(home).getNextStartedActivityForResult();
-        } while (!Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(asked.intent.getAction()));
+        ShadowActivity.IntentForResult asked = overlayRequest(home);
+        assertNotNull(asked);
         ShadowSettings.setCanDrawOverlays(true);
         // Delivering RESULT_OK with the permission now granted makes home start the banner
         // service.
@@ -110,12 +147,27 @@
     }
 
     @Test
+    public void denyingTheOverlayStartsNoBanner() {
+        // The user backs out of the overlay settings without granting the permission.
+        comingBackWithoutTheOverlayStartsNoBanner(Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void aResultOkWithoutTheOverlayStartsNoBanner() {
+        // The settings screen reports RESULT_OK, but the permission was not granted; home has to
+        // go by the permission, not by the result code.
+        comingBackWithoutTheOverlayStartsNoBanner(Activity.RESULT_OK);
+    }
+
+    @Test
     public void withoutTheOverlayPermissionAPushShowsNoBanner() {
         // The permission is held at login, so home starts the service without asking; it is
         // revoked only before the push arrives.
         ShadowSettings.setCanDrawOverlays(true);
-        AppRun.loginAsManager();
+        Activity home = AppRun.loginAsManager();
         FloatingWindowService service = startedService();
+        // Holding the permission, home never sends the user to the overlay settings.
+        assertNull(overlayRequest(home));
         ShadowSettings.setCanDrawOverlays(false);
 
         push();
